The connection check at startup is meant to be harmless: if the database cannot be used, the failure is printed and the application keeps starting. That only holds for SQLException. Any unchecked exception raised during the check still aborts creation of the data source bean. The printed failure can also be the wrong one, because an error while closing replaces the error that made the check fail, and the metadata lookup leaves its result set open. Whatever exception the check runs into should be printed without stopping startup, the real cause must always appear, and everything the check opens should be closed.

The promise of the startup check is written next to its catch clause: the failure is printed and swallowed, so a database that cannot be reached does not stop the bean from being created. The clause itself takes only SQLException. Anything unchecked thrown inside testConnect(this) passes straight through and leaves afterPropertiesSet, and an exception leaving that method makes the bean fail. So the promise holds for one family of failures and breaks for the other.

Unchecked failures are not exotic here. A connection pool may wrap an initialization problem in its own runtime exception, and a driver may throw an IllegalStateException or a NullPointerException when its settings are half valid. The configuration class in this program builds the proxy with new DataSourceProxy() in a method that takes the driver and url as injected values, so a bad value there probably surfaces exactly at this point. Whether the failure arrives as SQLException or as something else is a choice of the pool or driver, and it should not decide whether the application starts.

The second weakness is in the cleanup. The statement is closed in an inner finally and the connection in an outer one, and both close calls may throw. In Java an exception thrown from a finally block replaces the one already on its way. When the database link breaks in the middle of the check, the close calls are quite likely to fail as well, so the message that explains the problem is the one that gets lost.

Take the Oracle driver, where testSql is SELECT SYSDATE FROM DUAL. Suppose ps.execute throws a SQLException A, ps.close then throws B, and connection.close throws C. Under the present lines B replaces A, C replaces B, and the only stack trace printed is C. The reader learns that closing a connection went wrong and nothing about the query. With the new lines B and C are each printed where they occur, A carries on out of testConnect, and the catch in afterPropertiesSet prints it too.

Now suppose connection.createStatement throws an IllegalStateException instead. Today ps is still null, the connection is closed, and the exception goes past the SQLException clause and out of afterPropertiesSet. With the new lines the same cleanup happens, the exception is printed, and initialization finishes normally. That is the same outcome a SQLException from the same call already has.

For the catch I widen the type to Exception. A second clause for RuntimeException with the same body would do the same work twice, since testConnect declares only SQLException and everything else it can throw is unchecked anyway. I do not go as far as Throwable. An OutOfMemoryError or a missing class is not a statement about whether the database can be reached, and hiding it behind a printed trace would be wrong, so errors keep propagating as they do now.

The third gap is the fallback for drivers that have no query of their own. It calls getTables and drops the ResultSet on the floor. Closing the connection usually takes care of that, but if the connection comes from a pool, close may only hand it back, and an open cursor could travel with it. Keeping the result in a variable lets the check release it itself. The contents still are not examined, because only the success of the call matters.

With three things to release, nesting another try and finally for each would make the method hard to read and would keep the masking problem. I prefer to declare the connection, the statement and the result set together and let one finally pass them to a helper, closeAfterCheck. It skips what was never opened, closes the rest in the order result set, statement, connection, and prints a failed close on the spot. Since no ordinary exception leaves it, one bad close cannot stop the next one from being attempted.

Try-with-resources would be shorter and would attach close failures as suppressed exceptions. It needs Java 7 source level, though, and these lines use the older finally form, so whether the build allows it would still have to be checked. The helper works on any level the present code works on. I also do not want close failures silently dropped: today a failing close after a good query is printed, and it should remain so.

What someone starting the application can notice is limited. A startup that used to abort on an unchecked exception in the check now goes on, with the trace on standard error. When both the check and a close fail, there are several traces instead of one, with the close failures first and the cause last. A check that succeeds and closes cleanly prints nothing, as before, and the queries and the DSPING lookup are the same.

The comments need to keep up. The class description says a failed check is only printed, which becomes true without exception for unchecked failures, so it should say so. The comment in the catch should explain why the type is broad, since a bare catch of Exception invites someone to narrow it again. A short description on testConnect helps too, stating that the exception it throws is the failure of the check and never one from closing.

A test can use stub JDBC objects behind the proxy. One case has the statement throw an IllegalStateException and asserts that afterPropertiesSet returns and the connection is closed. Another has execute, the statement close and the connection close all fail, captures standard error, and asserts that the execute failure appears. A third uses an unlisted driver and asserts that the result set from getTables is closed. An Error thrown from the query should still come out, which pins down the chosen limit.

@@ -4,13 +4,15 @@
  * db.username values from AppConfig placeholders. It then lets the parent class set itself up and,
  * unless turned off, opens one connection to check the database can be reached. The check runs a
  * query chosen by the db.driver value and falls back to a metadata table lookup for any other
- * driver. A failed check is only printed, so startup goes on.
+ * driver. A failed check is only printed, whether it fails with a checked or an unchecked
+ * exception, so startup goes on.
  */
 package cn.syvatec.realestate.core.support.spring;
 
 import com.gtis.config.AppConfig;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -60,9 +62,10 @@
         if (testConnect) {
             try {
                 testConnect(this);
-            } catch (SQLException e) {
-                // The failure is printed and swallowed, so a database that cannot be reached does
-                // not stop the bean from being created.
+            } catch (Exception e) {
+                // Pools and drivers may also report a failure with an unchecked exception, so the
+                // catch is not limited to SQLException. The failure is printed and swallowed, so a
+                // database that cannot be reached does not stop the bean from being created.
                 e.printStackTrace();
             }
         }
@@ -72,6 +75,39 @@
         return AppConfig.getPlaceholderValue("db." + name);
     }
 
+    /**
+     * Closes whatever the connection check managed to open. A close that fails is printed here
+     * instead of being thrown, so it neither replaces the failure of the check itself nor keeps the
+     * remaining resources from being closed.
+     */
+    private void closeAfterCheck(ResultSet tables, Statement statement, Connection connection) {
+        if (tables != null) {
+            try {
+                tables.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens one connection and makes the database answer on it. An exception thrown from here is
+     * the failure of the check itself, never one from closing afterwards.
+     */
     private void testConnect(DataSource dataSource) throws SQLException {
         String driver = getProp("driver");
         // Stays null for any driver class not listed below, which selects the metadata fallback.
@@ -85,31 +121,25 @@
         } else if ("oracle.jdbc.driver.OracleDriver".equals(driver)) {
             testSql = "SELECT SYSDATE FROM DUAL";
         }
+        // Declared together so that the finally block below can release all of them.
         Connection connection = null;
+        Statement statement = null;
+        ResultSet tables = null;
         try {
             connection = dataSource.getConnection();
             // Running a statement or reading metadata makes the check actually touch the database,
             // rather than just taking a connection handle.
             if (testSql != null) {
-                Statement ps = null;
-                try {
-                    ps = connection.createStatement();
-                    ps.execute(testSql);
-                } finally {
-                    if (ps != null) {
-                        ps.close();
-                    }
-                }
+                statement = connection.createStatement();
+                statement.execute(testSql);
             } else {
                 // Looking up a table named DSPING works on any JDBC driver; the result set is not
                 // examined, only whether the call succeeds.
-                connection.getMetaData().getTables(null, null, "DSPING", new String[]{"TABLE"});
+                tables = connection.getMetaData().getTables(null, null, "DSPING", new String[]{"TABLE"});
             }
         } finally {
             // Closing in finally returns the connection even when the test query throws.
-            if (connection != null) {
-                connection.close();
-            }
+            closeAfterCheck(tables, statement, connection);
         }
     }
 }
